When an API call reports login status 2 or 3, the base fragment fetches a new API key and then asks the fragment to repeat the call. Nothing limits this. If the server keeps rejecting the refreshed key, the fragment refreshes and retries forever, and the user sees nothing but network traffic. Fragments should get a bounded number of refreshes in a row for each endpoint, and then fall back to the usual forced-logout dialog. The default should be small, and a fragment should be able to override it. A refresh that ends in an error should not count against a later attempt.

Today `handleLoginResult` turns status 2 into `sendRequest("1", ...)` and status 3 into `sendRequest("2", ...)`, and returns false so the caller stops. `sendRequest` passes the endpoint along to `AppDeviceInfoSettingApi.sendWithCallback`. When the reply has no `isClean` of "1" and no error message, the callback stores the key and calls `onDataLoaded(apiEndpoint)`. Subclasses repeat their request from `onDataLoaded`, and the repeated response goes straight back into `handleLoginResult`. For example, `ORDReceivedListFragment` calls `handleLoginResult(model.getLiveStatus(), ApiEndpoint.GetORDInfoReceivedList)`. If that repeated response again says 2 or 3, the whole cycle starts over. The code keeps no record of how many times this has happened, so a server that never accepts the new key produces an endless refresh-and-retry loop.

I will track consecutive refreshes per endpoint in a map keyed by `ApiEndpoint`. `sendRequest` is the only place a refresh starts, so the check goes there. If the count for the endpoint has reached the limit, the entry is removed and the same Logout dialog that status 0 and `isClean` already use is shown. Otherwise the count goes up and the request is sent as before. The limit comes from a protected `getMaxKeyRefreshCount()` that returns 2 by default, so a fragment can raise or lower it. A value of zero or less means the first status 2 or 3 logs out at once, because the check is `sentCount >= getMaxKeyRefreshCount()`.

I considered counting inside the callback instead, next to `onDataLoaded`. The callback only learns about a refresh after it has been sent, though, and the decision whether to send one belongs in `handleLoginResult`'s path. A single global counter would also be simpler, but it would let two fragment lists running in parallel use up each other's budget. So the count is kept per endpoint.

The count must be "in a row", so it needs clear reset points. When `handleLoginResult` ends with `isSuccess` true, the caller goes ahead, which means the key was accepted, and the entry for that endpoint is cleared. That covers statuses other than 0, 2 and 3, and status 0 with no stored account and an allowed endpoint. A refresh that does not lead to a retry also has to clear the count. Otherwise a couple of transient failures spread over minutes would later force a logout. In the UI runnable, the null-result branch, the `isClean` branch and the server-error-message branch each remove the endpoint's entry. Only the success branch keeps the count, because it is the one that calls `onDataLoaded`. A non-successful HTTP response knows its endpoint and removes it before posting `errorWhat`. `onFailure()` carries no endpoint, so it clears the whole map. No refresh that failed in transport is followed by a retry anyway, so all that is lost is the count of any other endpoint still in a run.

Some of these resets run on the OkHttp callback thread, while `handleLoginResult` probably runs on the UI thread, since callers invoke it inside their own `runOnUiThread` blocks. For that reason the map is wrapped in `Collections.synchronizedMap`. I chose this over `ConcurrentHashMap` so that a null endpoint, if one is ever passed, does not start throwing where it did not before. The change needs imports for `Collections`, `HashMap` and `Map`.

Here is one example, using `GetORDInfoReceivedList` and the default limit of 2. The first reply says status 2: the count is 0, so a refresh goes out and the count becomes 1. The refresh succeeds and `onDataLoaded` retries. The retry says status 3: the count is 1, which is below 2, so a second refresh goes out and the count becomes 2. The next retry says status 2 again: the count is 2, which is not below 2, so the Logout dialog appears, the entry is dropped, and the call returns false. Under the present code this third reply would start yet another refresh, and so on indefinitely. In a second example, a status-1 reply after one refresh returns true as it does today, and it also resets that endpoint's count to nothing.

What callers see does not change for normal flows. Return values are the same for every status, and the first refresh for any endpoint still goes out. The only new visible behaviour is the Logout dialog once the limit is hit. I also extend the comment on the 2/3 cases to describe the bound.

A test should pin down several things. With a limit of 2, two refreshes for one endpoint go out and the third status 2 shows Logout instead of sending. A true result between refreshes resets the count. A refresh that ends in an error dialog or a transport failure does not count toward the limit. Counts for different endpoints are independent. An override returning 0 logs out on the first status 3.

@@ -45,6 +45,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listener.CommonAlertDialogListener;
 import app.config.AppState;
@@ -69,6 +72,21 @@
      * failure and for a response that fails response.isSuccessful().
      */
     public final int errorWhat = 1;
+
+    /**
+     * Key refreshes sent in a row for each endpoint. An entry grows with every refresh and is
+     * cleared when handleLoginResult lets a call for that endpoint go ahead or when a refresh ends
+     * without a retry; it is touched on the UI thread and on the callback thread alike.
+     */
+    private final Map<ApiEndpoint, Integer> refreshCounts = Collections.synchronizedMap(new HashMap<ApiEndpoint, Integer>());
+
+    /**
+     * Most key refreshes sent in a row for one endpoint before handleLoginResult forces a logout
+     * instead of refreshing again. Subclasses may override it; zero or less logs out at once.
+     */
+    protected int getMaxKeyRefreshCount() {
+        return 2;
+    }
 
     /**
      * Called on the UI thread only after a refreshed key has been stored, with the same endpoint
@@ -105,7 +123,9 @@
         boolean isSuccess = true;
         switch (checkLoginStatus) {
             // For 2 and 3 the caller is told to stop, and the request's check type differs: status
-            // 2 sends "1" and status 3 sends "2"; success later resumes through onDataLoaded.
+            // 2 sends "1" and status 3 sends "2"; success later resumes through onDataLoaded. Once
+            // an endpoint has used getMaxKeyRefreshCount() refreshes in a row, a forced logout
+            // replaces the next refresh.
             case 2:
                 isSuccess = false;
                 sendRequest("1", apiEndpoint);
@@ -132,6 +152,10 @@
                 }
                 break;
         }
+        // A call that may go ahead ends the run of refreshes for its endpoint.
+        if (isSuccess) {
+            refreshCounts.remove(apiEndpoint);
+        }
         return isSuccess;
     }
 
@@ -139,6 +163,16 @@
      * 取得新的ApiKey
      */
     private void sendRequest(String checkType, ApiEndpoint apiEndpoint) {
+        Integer sent = refreshCounts.get(apiEndpoint);
+        int sentCount = sent == null ? 0 : sent;
+        // The refreshed key keeps being rejected for this endpoint, so log out instead of looping
+        // through another refresh and retry.
+        if (sentCount >= getMaxKeyRefreshCount()) {
+            refreshCounts.remove(apiEndpoint);
+            DialogUtils.showDialog(activity, new CommonAlertDialogObject(NotificationType.Logout, activity.getString(R.string.sys_login_error), CommonAlertDialogButtonType.ENTER, CommonAlertDialogButtonType.NULL));
+            return;
+        }
+        refreshCounts.put(apiEndpoint, sentCount + 1);
         // The endpoint rides along with the request so onResponse gets it back and can hand it to
         // onDataLoaded for the retry.
         AppDeviceInfoSettingApi.sendWithCallback(activity, apiCallback, checkType, apiEndpoint);
@@ -152,6 +186,9 @@
 
         @Override
         public void onFailure() {
+            // The failing endpoint is not known here; no retry follows any failed refresh, so every
+            // run of refreshes ends.
+            refreshCounts.clear();
             handler.sendEmptyMessage(errorWhat);
         }
 
@@ -160,6 +197,7 @@
             // A non-2xx reply is treated like a network failure: progress closes and the
             // connection-error toast appears, with no dialog.
             if (!response.isSuccessful()) {
+                refreshCounts.remove(apiEndpoint);
                 handler.sendEmptyMessage(errorWhat);
                 return;
             }
@@ -184,12 +222,17 @@
                     // Branches are checked in order: unreadable reply, isClean equal to "1" which
                     // forces logout, a non-empty server error message, and only then the success
                     // path.
+                    // Only the success branch retries, so every other branch ends the run of
+                    // refreshes for this endpoint.
                     if (finalResult == null) {
+                        refreshCounts.remove(apiEndpoint);
                         DialogUtils.showDialog(activity, new CommonAlertDialogObject(NotificationType.Alert, activity.getString(R.string.sys_data_error), CommonAlertDialogButtonType.ENTER, CommonAlertDialogButtonType.NULL));
                     } else if ("1".equals(StringUtils.nullToEmpty(finalResult.getIsClean()))) {
+                        refreshCounts.remove(apiEndpoint);
                         DialogUtils.showDialog(activity, new CommonAlertDialogObject(NotificationType.Logout, activity.getString(R.string.sys_login_error), CommonAlertDialogButtonType.ENTER, CommonAlertDialogButtonType.NULL));
                     } else {
                         if (!TextUtils.isEmpty(finalResult.getErrorMsg())) {
+                            refreshCounts.remove(apiEndpoint);
                             DialogUtils.showDialog(activity, new CommonAlertDialogObject(NotificationType.Alert, finalResult.getErrorMsg(), CommonAlertDialogButtonType.ENTER, CommonAlertDialogButtonType.NULL));
                         } else {
                             //存入AppDeviceInfoSetting
